The keyboard open/close detection that runs for every activity in the app package leaves almost no trace in the log. State changes, the measured height difference and the threshold are never written. Failures to install or remove the layout listener only print a stack trace. Nothing shows when one instance's listener entry is overwritten by another or goes missing. Misfiring keyboard events are hard to diagnose from a log alone.

For each activity whose class name contains the app package, onActivityCreated adds a global-layout listener to the decor view. On each layout it compares the root height with the visible frame, and when the open state flips it posts keyBoardOpen or keyBordClose over EventBus. The only log line in that path is the L.v(TAG, "onActivityCreated: ...") call before screen adaptation. The actual decision is silent. If a screen reports the keyboard open when it is not, nothing in the log shows the heightDiff that was measured or the visibleThreshold it was checked against. Both catch blocks only call e.printStackTrace(), which does not go through the app's logger and carries no activity name.

There is also a structural weakness that is worth making visible rather than silently tolerating. layoutListenerMap is keyed by class name. When a second instance of the same activity class is created, put replaces the first entry. The earlier listener stays attached to the first instance's root, and onActivityDestroyed for that instance can no longer find it. When the first of the two instances is destroyed, it removes the entry that belongs to the second. The second then finds nothing at destroy time. Re-keying the map would change behaviour. Here I only want to see when it happens, so I check the value returned by put and log when it is non-null. In onActivityDestroyed I add an else branch that logs a missing listener.

Everything goes through L.v(TAG, ...), the one logging call this class already makes, so the output lands under the same "FDApplication" tag next to the existing creation line. I keep e.printStackTrace() in both catch blocks so existing output does not disappear. I add a log line in front of each that names the phase, the activity's simple name and the exception's string form. I also log when onActivityDestroyed posts the closing event because wasOpened is still true. That event is otherwise indistinguishable from one produced by a real layout change.

Take the example in the existing comment: a 2400 px root with a 1500 px visible frame and a 300 px threshold. Today that posts keyBoardOpen and logs nothing. With the new lines it also logs "keyboard opened in <SimpleName>: heightDiff=900, threshold=300". A later layout with a 100 px difference logs "keyboard closed ... heightDiff=100, threshold=300" alongside the close event. Repeated layouts with the keyboard still up return early as before and log nothing, so the log does not flood on every layout pass.

Nothing that callers or subscribers observe changes. The same events are posted in the same order and conditions. Listener installation and removal are untouched, and exceptions are still swallowed. The only new work is string building on a state change or on failure paths. A test can pin down two things. Opening two instances of one activity class produces the "replaced an existing one" line. Destroying both then produces exactly one "no layout listener" line, while the EventBus posts stay identical.

@@ -84,14 +84,27 @@
                                 }
                                 wasOpened = isOpen;
 
+                                L.v(TAG, "keyboard " + (wasOpened ? "opened" : "closed") + " in "
+                                        + activity.getClass().getSimpleName() + ": heightDiff=" + heightDiff
+                                        + ", threshold=" + visibleThreshold);
+
                                 EventBus.getDefault().post(new MessageEvent(wasOpened ? EventType.keyBoardOpen : EventType.keyBordClose, "", ""));
                             }
                         };
                 root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
                 // Keyed by class name so onActivityDestroyed can look the listener up again and
                 // remove it.
-                layoutListenerMap.put(activity.getClass().getName(), listener);
+                ViewTreeObserver.OnGlobalLayoutListener previous =
+                        layoutListenerMap.put(activity.getClass().getName(), listener);
+                if (previous != null) {
+                    // A second instance of the same class replaces the entry; the earlier listener
+                    // stays attached to its own root and can no longer be removed on destroy.
+                    L.v(TAG, "onActivityCreated: layout listener for " + activity.getClass().getSimpleName()
+                            + " replaced an existing one");
+                }
             } catch (Exception e) {
+                L.v(TAG, "onActivityCreated: keyboard listener not installed for "
+                        + activity.getClass().getSimpleName() + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -149,12 +162,19 @@
                     // A closing event is sent before the listener goes away, since no later layout
                     // pass of this activity will report it.
                     if (wasOpened) {
+                        L.v(TAG, "onActivityDestroyed: posting keyboard close for " + activity.getClass().getSimpleName());
                         EventBus.getDefault().post(new MessageEvent(EventType.keyBordClose, "", ""));
                     }
                     getActivityRoot(activity).getViewTreeObserver().removeOnGlobalLayoutListener(listener);
                     layoutListenerMap.remove(activity.getClass().getName());
+                } else {
+                    // Happens when installation failed or another instance of the same class
+                    // already removed the shared entry.
+                    L.v(TAG, "onActivityDestroyed: no layout listener for " + activity.getClass().getSimpleName());
                 }
             } catch (Exception e) {
+                L.v(TAG, "onActivityDestroyed: keyboard listener not removed for "
+                        + activity.getClass().getSimpleName() + ": " + e);
                 e.printStackTrace();
             }
         }
